The compact number strings on user-facing screens always carry one decimal, even when that decimal is zero. A distance of 2000 metres reads "2.0km", a comment count of 20000 reads "2.0w", and a wealth value of 3000000 reads "3.0m". The trailing ".0" adds nothing, takes space in tight badges and looks odd next to figures like "1.5k". Distance, comment count and wealth value should drop a decimal that rounds to zero and keep a real one as it is today. The dot separator, the unit letters and the tier bounds must not change.

Today formatDistance, formatCommentCount and formatWealthValue each call String.format with a "%.1f" pattern and a unit letter glued on: "%.1fkm", "%.1fk", "%.1fw" and "%.1fm". Each always prints exactly one decimal place. Whenever the scaled value rounds to a whole number, the output ends in ".0" before the unit. So formatDistance(2000) gives "2.0km", formatCommentCount(1000) gives "1.0k", formatCommentCount(20000) gives "2.0w" and formatWealthValue(3_000_000) gives "3.0m". Nothing is wrong numerically. It is purely a display matter, and these strings exist only for display.

I want the three methods to share one rule. Format with one decimal under Locale.US exactly as now, then strip a trailing ".0" before appending the unit. Keeping the "%.1f" step means rounding, the Locale.US dot and the one-decimal precision all stay as they are. Only the zero decimal disappears. So 2340 metres still gives "2.3km", 1234 comments still give "1.2k", and 1500 still gives "1.5k". Meanwhile 2000 metres becomes "2km" and 3000000 becomes "3m".

The code suggests two alternatives. I could switch the patterns to something like a DecimalFormat with "0.#". That brings in a new formatter class with its own rounding mode and locale symbols, and I would have to re-check that it still uses a dot. I could also compare the value with its floor before formatting. That fails for values such as 1999 comments, where 1.999 is not whole but "%.1f" rounds it to "2.0". Checking the already formatted text for a ".0" suffix handles exactly the cases the reader would see, so I prefer it. I put the rule in one private static helper that takes the scaled value and the unit. Three copies of the same four lines would drift apart.

The helper takes a double. formatCommentCount currently passes commentCount / 1000f, a float, straight to String.format. The Formatter widens a float to double before printing, so passing the same float expression into a double parameter produces the same digits. Only the trimming is new there. formatDistance and formatWealthValue already divide by double literals.

Some edge cases need care. The trimmed branches are only reached for values of 1000 and up in all three methods, so the formatted text is always positive. A "-0.0" or "0.0" can never arise. Only the "%.1f" output reaches the check, and it always has exactly one digit after the dot, so an ending of ".0" can only be a zero decimal. Values like "10.0" become "10", and "10.5" is left alone. There is also the rollover at the top of a tier. formatCommentCount(9999) divides to 9.999 and currently prints "10.0k", and after the change it prints "10k". Moving such values into the next tier is a separate decision, and I leave the tier bounds exactly as they are.

I leave out getAveragePerMonth. It also uses "%.1f", but it returns a bare average, not a unit-suffixed badge. A caller may well expect "3.0" there, and nothing asks to change it. The metre branch of formatDistance and the under-1000 branches of the other two already print integers, so they are unaffected.

Some comments have to follow the code. The class header claims that none of the methods calls another, which stops being true once three of them share the helper. I reword it to name the exception. The formatDistance javadoc, the formatCommentCount javadoc and the example comment inside formatWealthValue each get a whole-number example, so the documented behaviour matches the output. The existing examples, "2.3km", "1.2k", "1.2w", "1.5k" and "2.5m", stay valid.

A test should pin both sides of the rule. formatDistance(2000) should give "2km" and formatDistance(2340) "2.3km". formatCommentCount(1000) should give "1k", formatCommentCount(1234) "1.2k", formatCommentCount(20000) "2w" and formatCommentCount(12345) "1.2w". formatWealthValue(3_000_000) should give "3m", formatWealthValue(1500) "1.5k" and formatWealthValue(-5) still "0". formatCommentCount(9999) giving "10k" documents the rollover. Running the tests under a default locale that uses a comma, such as Locale.GERMANY, would confirm the dot is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, ids and epoch-millisecond times into short display strings and yes/no
- * decisions for user-facing screens. The class holds no fields, and none of its methods calls
- * another, so each one can be changed on its own. Methods that read System.currentTimeMillis,
+ * decisions for user-facing screens. The class holds no fields. Apart from formatDistance,
+ * formatCommentCount and formatWealthValue, which share one helper for their one-decimal figures,
+ * no method calls another, so each one can be changed on its own. Methods that read System.currentTimeMillis,
  * Calendar.getInstance or SimpleDateFormat depend on the device clock and default time zone, so
  * the same input can give a different result later. Number output uses Locale.US, so decimals
  * always use a dot.
@@ -18,7 +19,7 @@
     /**
      * Negative input yields an empty string. Below 1000 the value is truncated to whole metres, so
      * 999.9 gives "999m". From 1000 up it is shown in kilometres with one decimal, so 2340 gives
-     * "2.3km".
+     * "2.3km". A decimal that rounds to zero is dropped, so 2000 gives "2km".
      */
     public String formatDistance(double distanceMeters) {
         if (distanceMeters < 0) {
@@ -28,7 +29,7 @@
             return (int) distanceMeters + "m";
         }
         double km = distanceMeters / 1000d;
-        return String.format(Locale.US, "%.1fkm", km);
+        return formatOneDecimal(km, "km");
     }
 
     private boolean isOfficialAccount(String userId) {
@@ -55,7 +56,8 @@
     /**
      * Zero and negative counts give "". Below 1000 the exact number is shown. Below 10000 it gets
      * one decimal and "k", so 1234 gives "1.2k". Above that it gets one decimal and "w", so 12345
-     * gives "1.2w".
+     * gives "1.2w". A decimal that rounds to zero is dropped, so 1000 gives "1k" and 20000 gives
+     * "2w".
      */
     public static String formatCommentCount(int commentCount) {
         if (commentCount <= 0) {
@@ -65,9 +67,9 @@
             return String.valueOf(commentCount);
         }
         if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+            return formatOneDecimal(commentCount / 1000f, "k");
+        }
+        return formatOneDecimal(commentCount / 10000f, "w");
     }
 
     public static boolean isSystemConversation(String userId) {
@@ -272,13 +274,23 @@
 
     public String formatWealthValue(long value) {
         if (value < 1000) {
-            // Negative values print as "0". For example, 1500 gives "1.5k" and 2500000 gives
-            // "2.5m".
+            // Negative values print as "0". For example, 1500 gives "1.5k", 2500000 gives
+            // "2.5m" and 3000000 gives "3m".
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+            return formatOneDecimal(value / 1000d, "k");
+        }
+        return formatOneDecimal(value / 1_000_000d, "m");
+    }
+
+    private static String formatOneDecimal(double value, String unit) {
+        // One decimal with Locale.US, so the separator is always a dot. A trailing ".0" is
+        // dropped, so 2.0 reads "2" while 2.5 stays "2.5".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 }
